When the packet selection screen shows an empty or incomplete list, the log gives no hint whether packets ever reached the list. We want debug output each time its contents are refreshed, grow or shrink, including the resulting item count, without changing what the user sees.

The setup code builds a GuideApplyPacketProjectAdapter inline, hands it straight to the RecyclerView and keeps no reference to it. Nothing there writes to the log, so a blank screen looks the same whether the adapter was never told about any data, was refreshed with zero packets, or was filled and then failed to draw. The missing piece is a record of what the adapter announces and how many items it holds at that moment.

I considered a single log line right after setAdapter. The packets probably arrive later through the view model, so that line would often report a count that is soon out of date, and it would say nothing about the later update. Registering a RecyclerView.AdapterDataObserver follows the adapter's own notifications instead. It needs a local variable for the adapter, but the constructor arguments and the setAdapter call stay as they are. I log counts only, at debug level, because packet contents add nothing to this question.

Suppose the adapter announces a full refresh and has no items. The present lines log nothing; the new ones write "packet list refreshed, items=0". If three packets are inserted into a list of two, the present lines are again silent, while the new ones write "packets inserted, count=3, items=5". Removals get a matching message. In-place item changes and moves stay unlogged, since they leave the count alone.

Silence in the log is informative too: it means no refresh, insertion or removal was announced after registration. A notification sent from inside the adapter's constructor would be missed, and whether that happens still has to be checked. The observer is registered on the adapter created in the same pass, so one adapter never gets it twice. A test should trigger a refresh, an insertion and a removal, and pin one message with the right count for each.

@@ -8,6 +8,7 @@
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -43,6 +44,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "GuideApplySelectPacket";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide_apply_select_packet;
@@ -56,7 +59,25 @@
         Context requireContext = requireContext();
         // The adapter gets the same view model instance that the layout and the observer below
         // use.
-        recyclerView.setAdapter(new GuideApplyPacketProjectAdapter(requireContext, getViewModel()));
+        final GuideApplyPacketProjectAdapter adapter = new GuideApplyPacketProjectAdapter(requireContext, getViewModel());
+        recyclerView.setAdapter(adapter);
+        // Diagnostics only: tells an empty packet list apart from one that was never filled.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "packet list refreshed, items=" + adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, "packets inserted, count=" + itemCount + ", items=" + adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Log.d(TAG, "packets removed, count=" + itemCount + ", items=" + adapter.getItemCount());
+            }
+        });
 
         // getViewLifecycleOwner ties the observer to the view, so it is removed when the view is
         // destroyed and is not stacked when the view is recreated.
